The route transit dialog can be confirmed while nothing is checked in the transport group or the route group. The caller then receives a number that stands for no option, and the user never learns that a choice is missing. Confirming should be possible only once both groups have a selection, and the button should visibly show when it is not available yet. Complete starting values should behave as before.

The dialog starts from two numbers, and the switch in initViews checks the button that matches the transport number. A transport number outside 1–4 checks nothing, and the comment above that switch says plainly what follows: the number is reported unchanged if the user confirms without choosing. A route number outside its own range probably ends the same way. The dialog exists to obtain two choices, so handing back something that is not a choice defeats its purpose. RouteTrafficTypeDialogFragment opens it with carChoice and transitChoice, and whether those can still be unset at that moment has to be checked there, but nothing in this dialog rules it out.

I want the confirm button itself to carry the rule: enabled when both groups have a checked button, disabled otherwise. Falling back to type 1 for an unknown number would be shorter, but it would present a choice that the user never made. Letting the tap through and then refusing it would need a message to explain the refusal, and so a new text. A disabled button says the same thing before the tap. I also lower its alpha to 0.4, because the button may have a custom background that does not change when it is disabled.

The test for completeness asks each RadioGroup for getCheckedRadioButtonId and compares it with View.NO_ID, which is the -1 that an empty group returns. I prefer this to checking the numbers against 1–4 and 1–3. The listeners derive the numbers from the child position, so a range check would repeat the layout's size in a second place, whereas the group already knows whether something is checked.

The state has to be computed at two kinds of moment. The first is at the end of initViews, when the starting buttons are checked and confirmButton has been looked up; the starting checks do not go through the listeners, so without this call the button would keep whatever state the layout gives it. The second is in both checked-change listeners, after transportType or routeType is updated, since either group may be the last one to be completed. The comment that promises an unchanged report becomes false, so it has to describe the new behaviour.

Take starting values 0 and 2. Today no transport button is checked, and confirming straight away reports 0 and 2. With the change, confirm starts disabled at alpha 0.4; checking the third transport child gives index 2 and type 3, the button becomes enabled at alpha 1, and confirming reports 3 and 2. With 1 and 3 both groups are checked from the start, so confirm is enabled at once and the result is still 1 and 3. A test should pin down those two cases, the mirrored one where only the route is missing, and the one where both are missing, in which a single selection must leave the button disabled.

@@ -93,8 +93,8 @@
         RadioButton trianRadioButton = (RadioButton) transportRadioGroup.findViewById(R.id.trainbutton);
         RadioButton subwayRadioButton = (RadioButton) transportRadioGroup.findViewById(R.id.subbutton);
 
-        // A value outside 1–4 checks none of the four transport buttons, and it is reported
-        // unchanged if the user confirms without choosing.
+        // A value outside 1–4 checks none of the four transport buttons, and confirm then stays
+        // disabled until the user chooses one.
         switch (this.transportType) {
             case 1:
                 busRadioButton.setChecked(true);
@@ -132,6 +132,24 @@
         // Control
         this.confirmButton = (Button) rootView.findViewById(R.id.confirmButton);
         this.cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
+
+        // The starting checks above reach no listener, so the first state is set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while both groups have a checked button, so that the user cannot
+     * confirm with a choice missing.
+     */
+    private void updateConfirmButton() {
+        // An empty group reports -1, which is View.NO_ID.
+        boolean transportChosen = transportRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean routeChosen = routeRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean bothChosen = transportChosen && routeChosen;
+
+        confirmButton.setEnabled(bothChosen);
+        // Dimmed as well, in case the button's background looks the same when disabled.
+        confirmButton.setAlpha(bothChosen ? 1f : 0.4f);
     }
 
     private void setListeners()
@@ -144,6 +162,7 @@
                 // numbering follows the child order in the layout.
                 int index_of_selected_item = transportRadioGroup.indexOfChild (radioButton);
                 transportType = index_of_selected_item + 1; // types are numbered from 1
+                updateConfirmButton();
             }
         });
 
@@ -154,6 +173,7 @@
                 // Example: checking the first child gives route type 1.
                 int index_of_selected_item = routeRadioGroup.indexOfChild (radioButton);
                 routeType = index_of_selected_item + 1; // types are numbered from 1
+                updateConfirmButton();
             }
         });
 
